If the removed app is one of the built-in defaults for the first three slots (the clock, calculator or camera), the receiver "clears" the slot by removing its key. That does nothing useful. On the next read the slot falls back to the same default and still points at the app that no longer exists, and this happens every time. A slot whose app is uninstalled should end up empty, whether it held a user-chosen package or relied on a default. Slots 04 to 09 should behave exactly as they do now.

The receiver handles a real removal, not an update that replaces the package. It reads all nine preference slots from settings_pkg and compares the removed package name with each slot's value after trimProcessName drops any colon suffix. Every matching slot is cleared with prefs.edit().remove(key).commit(). Slots 04 to 09 read with an empty default. Slots 01, 02 and 03 read with the defaults "com.android.deskclock", "com.android.calculator2" and "com.android.camera". The header comment says these defaults take part in the comparison.

That last point is where the gap is. Because the defaults take part in the comparison, a slot that was never written can match the removed package. Removing a key that does not exist changes nothing, though. Even when the key does exist and holds the default value, removing it only brings the slot back to that default. So for slots 01 to 03, the remove call cannot make the slot stop naming the default package. The receiver detects the match correctly and then performs an action that has no effect.

Here is a concrete case. Slot 02 is unset and com.android.calculator2 is uninstalled. The data string is "package:com.android.calculator2", and substring(8) gives "com.android.calculator2". getString returns the default "com.android.calculator2", trimProcessName leaves it alone, and the equality holds. remove("preference_02") is then a no-op, and the next getString still returns "com.android.calculator2". The rest of the app probably goes on offering a shortcut to a missing package. After the change, the same input stores "" under preference_02, and the next read returns "".

An empty string is the natural "nothing here" value. It is already what slots 04 to 09 return when they are unset, so whatever reads these slots probably treats "" as an empty slot already. I still need to check that the screen rendering slots 01 to 03 handles "" the same way it handles an empty slot 04. Writing an explicit empty value also stays within the stored format: it is a string under the same key, which the preferences already allow.

I considered keying the behaviour off the slot number, so that the first three always write "" and the rest always remove. That would hard-code the same knowledge twice, once in the getString defaults and once in the clearing logic, and the two could drift apart. Instead I move the three default package names into constants, DEFAULT_01 to DEFAULT_03. The getString calls use them, and a single helper, clearSlot, receives the fallback that applies to the slot it clears. If the fallback is empty, removing the key already leaves the slot empty, so the helper removes it as before. If the fallback is not empty, the helper writes "" so the default cannot come back. The nine checks then read alike, with each one passing its own fallback.

For slots 04 to 09, clearSlot gets "" as the fallback and takes the remove branch. This is the same remove(...).commit() sequence they run today, so their stored state after a removal does not change. The per-slot commit also stays as it is. The existing comment notes that each matching slot is cleared separately with its own commit, and that remains true. I extend that comment to say that slots with a default are emptied rather than removed, and I extend the header comment the same way so it does not suggest removal is the only action.

Slot 01 stored explicitly as "com.android.deskclock" behaves like the unset case. Before, removing the key let it fall back to the identical default, which was equally useless. Now it becomes "". A user-chosen value in slot 03, such as "com.example.app:remote", is handled the same way when com.example.app is removed. The trimmed name matches, and the slot is now stored as "". Before, it reverted to com.android.camera. That is a visible difference: an uninstalled app no longer makes the camera reappear in slot 03. The slot is simply empty, which fits the intent of clearing it.

A slot already holding "" never matches a normal removal, because substring(8) of a real package URI is not empty. The unusual case of a bare "package:" data string would give an empty packageName. That input matches every empty slot and previously removed them. The new code does the same for slots 04 to 09, and for 01 to 03 it writes "" over "". Either way the slots stay empty, so that odd case gives the same result as before. Later reinstalling the default app does not refill the slot. I think that is correct, because the user has to choose what goes there, and the receiver only listens for removals.

The helper calls only SharedPreferences methods the file already uses, edit(), remove(), commit(), plus putString on the same editor. No new import is needed. trimProcessName and the receiver's signature stay the same, so anything else in the program that relies on them is unaffected.

A test should pin down several cases. First, removing com.android.deskclock with slot 01 unset leaves getString("preference_01", DEFAULT_01) returning "". Second, removing a package stored in slot 05 leaves that key absent, as before. Third, a broadcast with EXTRA_REPLACING set still touches nothing. Fourth, one package stored in both slot 02 and slot 07 empties slot 02 and removes the key for slot 07 in the same broadcast.

@@ -2,7 +2,9 @@
  * Reacts to package removal by reading the nine preference_01 to preference_09 entries from the
  * settings_pkg preferences. It strips any colon suffix from each stored value and removes every
  * slot whose remaining name equals the removed package. Slots 01 to 03 fall back to default
- * package names when unset, so those defaults take part in the comparison too.
+ * package names when unset, so those defaults take part in the comparison too. Because removing
+ * the key of such a slot would only bring its default back, a matching slot with a default is
+ * stored as an empty string instead, so it stays empty after its package is gone.
  */
 package com.caldalin.hi.controls;
 
@@ -17,6 +19,10 @@
  * replaces it.
  */
 public class UninstallAppReceiver extends BroadcastReceiver {
+	private static final String DEFAULT_01 = "com.android.deskclock";
+	private static final String DEFAULT_02 = "com.android.calculator2";
+	private static final String DEFAULT_03 = "com.android.camera";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -31,11 +37,11 @@
 			SharedPreferences prefs = context.getSharedPreferences(
 					"settings_pkg", Context.MODE_PRIVATE);
 			String preference_01 = prefs.getString("preference_01", 
-					"com.android.deskclock");
+					DEFAULT_01);
 			String preference_02 = prefs.getString("preference_02", 
-					"com.android.calculator2");
+					DEFAULT_02);
 			String preference_03 = prefs.getString("preference_03", 
-					"com.android.camera");
+					DEFAULT_03);
 			String preference_04 = prefs.getString("preference_04", 
 					"");
 			String preference_05 = prefs.getString("preference_05", 
@@ -50,34 +56,47 @@
 					"");
 			Log.d("DEBUG", "Removed." + packageName);
 			// Each slot is checked on its own, so several slots holding the same package are all
-			// cleared by one broadcast, each with its own commit.
+			// cleared by one broadcast, each with its own commit. Slots 01 to 03 pass their
+			// default so that they are emptied rather than reverted to that default.
 			if (packageName.equals(trimProcessName(preference_01))) {
-				prefs.edit().remove("preference_01").commit();
+				clearSlot(prefs, "preference_01", DEFAULT_01);
 			}
 			if (packageName.equals(trimProcessName(preference_02))) {
-				prefs.edit().remove("preference_02").commit();
+				clearSlot(prefs, "preference_02", DEFAULT_02);
 			}
 			if (packageName.equals(trimProcessName(preference_03))) {
-				prefs.edit().remove("preference_03").commit();
+				clearSlot(prefs, "preference_03", DEFAULT_03);
 			}
 			if (packageName.equals(trimProcessName(preference_04))) {
-				prefs.edit().remove("preference_04").commit();
+				clearSlot(prefs, "preference_04", "");
 			}
 			if (packageName.equals(trimProcessName(preference_05))) {
-				prefs.edit().remove("preference_05").commit();
+				clearSlot(prefs, "preference_05", "");
 			}
 			if (packageName.equals(trimProcessName(preference_06))) {
-				prefs.edit().remove("preference_06").commit();
+				clearSlot(prefs, "preference_06", "");
 			}
 			if (packageName.equals(trimProcessName(preference_07))) {
-				prefs.edit().remove("preference_07").commit();
+				clearSlot(prefs, "preference_07", "");
 			}
 			if (packageName.equals(trimProcessName(preference_08))) {
-				prefs.edit().remove("preference_08").commit();
+				clearSlot(prefs, "preference_08", "");
 			}
 			if (packageName.equals(trimProcessName(preference_09))) {
-				prefs.edit().remove("preference_09").commit();
+				clearSlot(prefs, "preference_09", "");
 			}
+		}
+	}
+	
+	/**
+	 * Empties one slot. A slot without a default has its key removed; a slot with a default is
+	 * stored as an empty string, because removing its key would bring the default back.
+	 */
+	void clearSlot(SharedPreferences prefs, String key, String fallback) {
+		if (fallback.length() == 0) {
+			prefs.edit().remove(key).commit();
+		} else {
+			prefs.edit().putString(key, "").commit();
 		}
 	}
 
